After a single favorite contact is deleted, the screen's contact list still contains it until something reloads the list. A load that is still running when a delete finishes can also bring removed contacts back, even after delete-all. Opening the list fetches the current contacts but does not publish them, so the dialog can close with an outdated list. Users should not be offered contacts that no longer exist. The published list should reflect every successful delete and every successful fetch, and the close event should carry an empty list when no contacts remain.

The cached list in _favoriteContactsList is what getFavoriteContactList exposes, and the bottom sheet observes it. When handleOnConfirmDeleteClicked succeeds, it only posts showDeleteSuccess and leaves the cached list alone, and the comment there says so. The sheet does call getAllFavoriteContacts itself, probably after a delete, but the list is wrong until such a reload delivers. If that reload never happens, the list stays wrong.

handleOnShowListClicked has a related gap. It runs the same query as the loader, looks only at whether the result is empty, and then discards it. In the empty case it calls onDismissDialog, which emits _favoriteContactsList.value. The close event therefore carries the old cached list at exactly the moment when the query has shown that nothing is left.

The third cause is overlap. A load that starts before a delete finishes may have read the contacts while the deleted one was still stored. If its callback runs after the delete callback, it writes that older result over the cache. This matters for delete-all too, because its emptyList() can be overwritten in the same way. Correcting the cache only inside the delete callback would leave this hole open.

For the single delete I take the current cached list and filter out the contact by id. The other obvious option is to call getAllFavoriteContacts from the success callback, but that leaves the wrong list in place until the second query returns. It also empties the whole list if that query fails, although the delete itself succeeded. Filtering needs no query and is finished before showDeleteSuccess is posted. The id is the right key, because it is what deleteFavoriteContactByIdUseCase receives.

For the overlap I keep a count of completed deletes. Each query remembers the count at its start and compares it when the result arrives. If the count has changed, the result may be outdated, so the query runs again instead of being published. Simply dropping the result would be wrong, because the cached list could stay null if the first load were the one dropped. Comparing at delivery is enough: if the load delivers before the delete callback, the filter or the emptyList() corrects the cache afterwards.

Reading the cache back and then writing it only works if the value read is the latest one. The loader uses postValue, which leaves a short period in which value still returns the previous list, so a pending post could undo a filter. I therefore write the list with setValue everywhere. That requires the main thread, but delete-all already uses setValue in its subscribeTo callback, and onDismissDialog sets closeDialog.value from both callbacks of the show query. The callbacks are therefore probably delivered on the main thread already, and the counter can be a plain Int for the same reason. The threading of createDefaultStateStore is still worth confirming.

Take a cached list of contacts with ids 1 and 2, and a confirmed delete of id 1. Today the delete succeeds, showDeleteSuccess fires, and the cached list still has ids 1 and 2. With the new lines the list becomes just id 2, and then showDeleteSuccess fires. If a load began before that delete finished and returns ids 1 and 2 afterwards, today it puts id 1 back. In the new code it sees a count of 1 against a remembered 0 and queries again.

For the show path, suppose the cache holds id 1 but the query returns an empty list. Today closeDialog emits the list with id 1, whereas the new code caches the empty result first, so closeDialog emits an empty list. When the result is not empty, observers of the list receive it before showActivityList is posted. That extra emission is new for callers, as is the one after a single delete. Deleting the last contact now publishes an empty list, which observers already have to handle because delete-all publishes one.

Some cases keep their present behaviour. If a delete finishes while the cached list is still null, there is nothing to filter, and the list stays null until a load delivers. A failed load still publishes an empty list, and a failed show query still closes the dialog with whatever is cached. Confirming without a chosen contact still returns early. Four comments become inaccurate and need new wording: the class description, the note about setValue in delete-all, the one in handleOnConfirmDeleteClicked about the cached list not being updated, and the one in onDismissDialog about the first load.

Tests should pin down the list after a single delete, including that the other contacts keep their order and that the list is already updated when showDeleteSuccess fires. They should also check that closeDialog carries an empty list when the show query finds nothing. The overlap needs a use case whose result can be held back: start a load, complete a delete, release the old result, and assert that the old list is never published and a second query runs. The same test should cover delete-all and the show query.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen for deleting favorite contacts. The contact list is loaded once at construction
- * into a private LiveData, which is exposed read-only through getFavoriteContactList. Single
+ * Backs a screen for deleting favorite contacts. The contact list is loaded at construction into a
+ * private LiveData, which is exposed read-only through getFavoriteContactList. Later successful
+ * queries and deletes update that LiveData before they signal their outcome. Single
  * deletes take two steps: handleOnDeleteActivityClicked stores the chosen contact in
  * showDeleteConfirmation, and handleOnConfirmDeleteClicked reads it back, so it must be called
  * after that. Delete-all first signals a confirmation, then clears the cached list on success.
@@ -33,28 +34,44 @@
     val showDeleteAllSuccess = ScreenLiveData<Any?>()
     val closeDialog = ScreenLiveData<Any?>()
 
+    // Always written with setValue, on the main thread, so that a value read back is the latest one.
     private val _favoriteContactsList: MutableLiveData<List<FavoriteContact>> = MutableLiveData()
+
+    // Lets a query notice that a delete finished while it was running.
+    private var completedDeletes = 0
 
     init {
         getAllFavoriteContacts()
     }
 
+    private fun removeFromCachedList(contact: FavoriteContact) {
+        // Without a cached list there is nothing to correct, so it stays null until a load delivers.
+        val contacts = _favoriteContactsList.value ?: return
+        _favoriteContactsList.value = contacts.filterNot { it.id == contact.id }
+    }
+
     private fun onDismissDialog() {
-        // Emits the last cached list, which is still null if the first load has not delivered.
+        // Emits the last cached list, which is still null if no query has delivered yet.
         closeDialog.value = _favoriteContactsList.value
     }
 
     fun getAllFavoriteContacts() {
+        val deletesAtStart = completedDeletes
         val store = createDefaultStateStore {
             getAllFavoriteContactsUseCase.execute(Unit)
         }
         store.subscribeTo {
-            _favoriteContactsList.postValue(it as List<FavoriteContact>)
+            if (deletesAtStart != completedDeletes) {
+                // The result may still hold contacts deleted while the query ran, so load again.
+                getAllFavoriteContacts()
+            } else {
+                _favoriteContactsList.value = it as List<FavoriteContact>
+            }
         }
         store.subscribeSend { error ->
             error.printStackTrace()
             // On a load error the cached list becomes empty rather than keeping stale contacts.
-            _favoriteContactsList.postValue(emptyList())
+            _favoriteContactsList.value = emptyList()
         }
     }
 
@@ -63,8 +80,8 @@
             deleteAllFavoriteContactUseCase.execute(Unit)
         }
             .subscribeTo {
-                // Uses setValue, unlike the postValue calls elsewhere, so LiveData requires this
-                // to run on the main thread.
+                // Counted first, so that a load still running does not bring the contacts back.
+                completedDeletes++
                 _favoriteContactsList.value = emptyList()
                 showDeleteAllSuccess.postValue(Unit)
             }
@@ -79,8 +96,9 @@
             deleteFavoriteContactByIdUseCase.execute(activity.id)
         }
             .subscribeTo {
-                // The cached list is not updated after a single delete, so it still holds the
-                // removed contact until reloaded.
+                // The cached list drops the contact before success is signalled.
+                completedDeletes++
+                removeFromCachedList(activity)
                 showDeleteSuccess.postValue(Unit)
             }
     }
@@ -94,15 +112,24 @@
     }
 
     fun handleOnShowListClicked() {
+        val deletesAtStart = completedDeletes
         val store = createDefaultStateStore {
             getAllFavoriteContactsUseCase.execute(Unit)
         }
         store.subscribeTo {
-            // An empty result, or a failed query, closes the dialog instead of showing the list.
-            if ((it as List<*>).isEmpty()) {
-                onDismissDialog()
+            if (deletesAtStart != completedDeletes) {
+                // The result may still hold contacts deleted while the query ran, so query again.
+                handleOnShowListClicked()
             } else {
-                showActivityList.postValue(Unit)
+                val contacts = it as List<FavoriteContact>
+                // Cached first, because onDismissDialog emits the cached list.
+                _favoriteContactsList.value = contacts
+                // An empty result, or a failed query, closes the dialog instead of showing the list.
+                if (contacts.isEmpty()) {
+                    onDismissDialog()
+                } else {
+                    showActivityList.postValue(Unit)
+                }
             }
         }
         store.subscribeSend { error ->
